The start-up script states the info column's width as a bare 80 in two places, once for the Scene and once for the GameNode. A comment has to explain that the two must agree. The GameNode's construction also sits three switch levels deep inside the Scene's loop, which is inside the Stage's loop, so the game's own sizing is hard to find and read. The column width should be stated once, and the game node's construction should stand apart. The window, its title, its sizes and the returned Stage must stay exactly as they are.

The run method builds the window in one long block. A Stage loop switches over its initialisation map: case 1 sets the title and case 2 builds a Scene. The Scene loop has its own switch: case 1 sets the width, case 2 the height, and case 3 builds a GameNode and runs a third loop with a third switch before inserting the node into the scene's content. So the GameNode's setup sits at the deepest level of nesting, and both the Scene and the GameNode compute their width as Board.get$WIDTH() + 80.

The duplication matters because the two widths have to match. The method comment says so directly: the Scene and the GameNode are both WIDTH + 80 by HEIGHT because the info column's boxes end 80 pixels to the right of the board. If someone widens the info column and finds only one of the two literals, the window and the game node stop matching in width. Nothing in the code ties the two numbers together; only the comment does.

I want to name the column width once, as a package-level constant next to the other statics, and use it in both width expressions. I considered caching the computed width in a local at the top of the run method. That would need a declared type for Board.get$WIDTH() + 80, and I would rather not commit to one here. Its return type is probably a plain number, but an int constant added to it compiles whichever numeric type it turns out to be. The constant keeps each expression exactly as it is evaluated today, with only the literal replaced.

For the nesting, I plan to move the whole GameNode block into its own static method that builds, fills and completes the node and returns it. Case 3 of the Scene switch then becomes a single insert of that method's result into scene.loc$content(). I am not pulling the Scene out as well. The Scene loop is only one level deeper than the Stage loop, and pulling it out too would roughly double the amount of moved code without making the sizing rule any clearer. The GameNode block is the one that hides the game's own sizing.

The order of side effects stays the same. Today the GameNode is created, given triggers, filled over its map and completed at the moment the Scene loop reaches the index that maps to case 3, and then it is inserted. In the new shape, the same calls happen in the same order at the same point in the Scene loop, because the method runs when case 3 is reached and the insert follows its return. The Stage and Scene loops, their defaults branches, scene.complete$(), stage.set$scene and stage.complete$() are untouched. The run method still returns the Stage, so the test that casts javafx$run$() to Stage keeps working.

Here is a worked example. Say Board.get$WIDTH() yields 400 and Board.get$HEIGHT() yields 400. Today the Scene's case 1 sets width 400 + 80 = 480 and case 2 sets height 400, and the GameNode's case 1 and case 2 set the same 480 and 400. With the constant at 80, the Scene gets 400 + INFO_COLUMN_WIDTH = 480 and the GameNode gets the same 480, with both heights at 400. If the column later becomes 100 pixels wide, changing the constant once moves both widths to 500 together. Today that needs two separate changes.

The constant is package-private and static like the unmodified statics nearby, and is also final. The new builder method is also package-private, which lets a test call it directly and check the node's size without building a whole Stage. The mapping method GETMAP$garvavex$view$GameNode keeps its name and its behaviour. The builder calls it exactly as the inlined block did, so the lazily made map is shared as before.

Two comments become partly stale. The run method's comment spells out "80" twice and says the method builds the GameNode itself. I plan to reword it to say that the Scene's content comes from the new builder and that both sizes are WIDTH plus the info column width by HEIGHT, keeping the reason, which is that the column's boxes end that far right of the board, on the constant's own comment. The new builder gets a comment saying which map cases set width and height, in the same style as the GETMAP comments.

For tests, the useful checks are these. The Stage returned by the run method has a Scene whose width equals the GameNode's width, both equal to Board.get$WIDTH() plus the column width, and both heights equal Board.get$HEIGHT(). The scene's content holds exactly one GameNode. Calling the builder on its own should give a node of the same size as the one the run method places in the scene. These checks pin the invariant that the duplicated literal only promised.

Nothing else in the file needs to change. The main method still schedules the run method on the event queue through the same method reference. The imports already cover GameNode, Scene and Stage, so the builder's return type needs no new import.

@@ -24,8 +24,13 @@
     static short[] gameNodeMap;
 
     /**
-     * Builds the Stage, its Scene and the GameNode. Scene and GameNode are both WIDTH + 80 by
-     * HEIGHT, since the info column's boxes end 80 pixels right of the board.
+     * Width of the info column beside the board; its boxes end this many pixels right of the board.
+     */
+    static final int INFO_COLUMN_WIDTH = 80;
+
+    /**
+     * Builds the Stage and its Scene, whose content is the node from buildGameNode. Scene and
+     * GameNode are both WIDTH + INFO_COLUMN_WIDTH by HEIGHT.
      */
     @Static
     @Public
@@ -47,33 +52,14 @@
                     for (int sceneIndex = 0; sceneIndex < sceneCount; sceneIndex++) {
                         switch (sceneMapping[sceneIndex]) {
                             case 1:
-                                scene.set$width(Board.get$WIDTH() + 80);
+                                scene.set$width(Board.get$WIDTH() + INFO_COLUMN_WIDTH);
                                 break;
                             case 2:
                                 scene.set$height(Board.get$HEIGHT());
                                 break;
-                            case 3: {
-                                final GameNode gameNode = new GameNode(true);
-                                gameNode.addTriggers$();
-                                final int gameNodeCount = gameNode.count$();
-                                final short[] gameNodeMapping = GETMAP$garvavex$view$GameNode();
-                                for (int gameNodeIndex = 0; gameNodeIndex < gameNodeCount; gameNodeIndex++) {
-                                    switch (gameNodeMapping[gameNodeIndex]) {
-                                        case 1:
-                                            gameNode.set$width(Board.get$WIDTH() + 80);
-                                            break;
-                                        case 2:
-                                            gameNode.set$height(Board.get$HEIGHT());
-                                            break;
-                                        default:
-                                            gameNode.applyDefaults$(gameNodeIndex);
-                                            break;
-                                    }
-                                }
-                                gameNode.complete$();
-                                scene.loc$content().insert(gameNode);
+                            case 3:
+                                scene.loc$content().insert(buildGameNode());
                                 break;
-                            }
                             default:
                                 scene.applyDefaults$(sceneIndex);
                                 break;
@@ -90,6 +76,32 @@
         }
         stage.complete$();
         return stage;
+    }
+
+    /**
+     * Builds the GameNode, sized like the Scene that holds it: cases 1 and 2 set width and height,
+     * every other variable takes its default.
+     */
+    static GameNode buildGameNode() {
+        final GameNode gameNode = new GameNode(true);
+        gameNode.addTriggers$();
+        final int gameNodeCount = gameNode.count$();
+        final short[] gameNodeMapping = GETMAP$garvavex$view$GameNode();
+        for (int gameNodeIndex = 0; gameNodeIndex < gameNodeCount; gameNodeIndex++) {
+            switch (gameNodeMapping[gameNodeIndex]) {
+                case 1:
+                    gameNode.set$width(Board.get$WIDTH() + INFO_COLUMN_WIDTH);
+                    break;
+                case 2:
+                    gameNode.set$height(Board.get$HEIGHT());
+                    break;
+                default:
+                    gameNode.applyDefaults$(gameNodeIndex);
+                    break;
+            }
+        }
+        gameNode.complete$();
+        return gameNode;
     }
 
     /**
